Every message row shows its time in full, as in 2024-05-20 09:05:07, even when the message arrived this morning. In a narrow row the repeated year and the seconds crowd out the part people read first. Let a screen ask the message list for compact times: only hour and minute for today's messages, month and day with hour and minute for others from the current year, and the full form for anything older. It must be off unless requested, so existing screens look the same, and switching it should update the rows already displayed.

The adapter has a single way of writing a time. It parses the time of the message to a long, wraps that in a Date and runs it through dateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. The age of the message plays no part, so a message from ten minutes ago gets the same nineteen characters as one from three years ago. For a list of recent messages most of that text is the same on every row, and the hour and minute sit near the end of it.

The need is therefore a choice of pattern per row, based on how the message's day relates to the current day. I want three levels: HH:mm for today, MM-dd HH:mm for another day of the current year, and the existing full pattern for any other year. The year must remain whenever it differs from the present one, because a month and day alone would then be misleading.

This has to be an option and not a new default. TaskAssignActivity builds the adapter from its messages and sets a click listener, and nothing there asks for a different time format. With the flag starting as false, that screen goes on getting the full pattern for every row. A setter also fits the class better than a second constructor, since the click listener is already supplied through one, and it lets a screen change its mind while the list is showing.

I could replace the pattern inside dateFormat on each bind, but that makes the result of one row depend on what the previous one left behind. Separate formatters with fixed patterns are simpler to reason about. Relative wording such as "five minutes ago" is another possibility, but it goes stale within a minute and needs translated strings, whereas a clock time stays true for as long as the row stands there.

Take a current moment of 2024-05-20 18:00 in the device's zone. A message from 2024-05-20 09:05:07 is written today as 2024-05-20 09:05:07, and with compact times on it becomes 09:05. One from 2024-03-02 14:30:00 becomes 03-02 14:30. With the option off, both keep the full text they have at present, because the method falls through to the same dateFormat call.

The comparison has to use calendar days, not elapsed hours. At 2024-01-01 00:10 a message from 2023-12-31 23:50:00 is only twenty minutes old, yet it belongs to another day and another year, so it should read 2023-12-31 23:50:00. A test for "less than 24 hours" would show 23:50 and make it look like a message from the coming evening. Comparing YEAR first and DAY_OF_YEAR only after that gives the right answer, and it also prevents the same day number in two different years from counting as today.

Time zones need a little care. A SimpleDateFormat takes its zone when it is constructed, while a fresh Calendar takes the default at the moment it is asked for. If the device changes zone while the list is alive, the two could disagree about which day a message falls on. I take the zone for both calendars from dateFormat, so the decision about the day and the printed text rest on the same zone. The two new formatters are created along with dateFormat and so start from the same default.

Two further inputs deserve a thought. A time slightly ahead of the device clock but still on the same day simply prints as hour and minute, and one on a later day of the same year prints with its month and day, so neither needs a special branch. A text that does not parse depends on what StringUtil.getLong returns, which is probably zero and still has to be checked; zero is a moment around the start of 1970, so it lands in the full form just as it does now.

Changing the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. What I accept is that a row bound before midnight keeps its bare hour and minute until it is bound again. A timer to fix that seems out of proportion here, and any screen that refreshes its list corrects it anyway. The comment on dateFormat says that row times use this pattern, which is no longer the whole truth, so it needs to mention the exception.

For testing, the formatting method takes the current moment as an argument and is package-private, so a test need not wait for a real midnight. It should pin the full text with the option off, the three forms with it on, the New Year case above, and two messages on the same day number in different years. A further check is that setting the option to its current value triggers no rebind, while changing it does.

@@ -2,7 +2,8 @@
  * Binds PubDef.GwMessage items to RecyclerView rows inflated from the same item_message layout and
  * forwards row clicks to an ItemClickListener. onCreateViewHolder inflates a row and wraps it, and
  * onBindViewHolder fills the title, formatted time, content and new badge for a position.
- * getItemCount reports a null list as empty.
+ * getItemCount reports a null list as empty. Times are written in full unless setShortTimes turns
+ * on the compact form for messages of the current day and year.
  */
 package message;
 
@@ -19,6 +20,7 @@
 import com.garralin.cloudquery_leader.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +28,19 @@
     private List<PubDef.GwMessage> messages;
     private ItemClickListener listener;
     /**
-     * Row times use this pattern after Date reads the parsed value as epoch milliseconds.
+     * Row times use this pattern after Date reads the parsed value as epoch milliseconds. With
+     * shortTimes on, it only remains in use for messages from another year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Pattern for messages of the current day while shortTimes is on.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Pattern for messages of another day in the current year while shortTimes is on.
+     */
+    private SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private boolean shortTimes = false;
 
 
     public MessageListAdapter(List<PubDef.GwMessage> messages) {
@@ -39,7 +51,7 @@
     public void onBindViewHolder(MessageViewHolder holder, final int position) {
         holder.titleView.setText(messages.get(position).title);
         long time = StringUtil.getLong(messages.get(position).time);
-        holder.timeView.setText(dateFormat.format(new Date(time)));
+        holder.timeView.setText(formatTime(time, System.currentTimeMillis()));
         // The content goes straight to the TextView, without the empty check MessageAdapter
         // applies.
         holder.contentView.setText(messages.get(position).content);
@@ -66,6 +78,40 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_message, parent, false);
         return new MessageViewHolder(view);
+    }
+
+    /**
+     * Chooses between full row times (the default) and compact ones, which leave out the seconds
+     * and whatever part of the date matches the current day or year. Rows already shown are bound
+     * again when the value changes.
+     */
+    public void setShortTimes(boolean shortTimes){
+        if(this.shortTimes == shortTimes){
+            return;
+        }
+        this.shortTimes = shortTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a message time as seen at the moment now, both in epoch milliseconds.
+     */
+    String formatTime(long time, long now){
+        Date date = new Date(time);
+        if(shortTimes){
+            // Same zone as the formatter, so that the chosen day and the printed text agree.
+            Calendar messageDay = Calendar.getInstance(dateFormat.getTimeZone());
+            messageDay.setTimeInMillis(time);
+            Calendar today = Calendar.getInstance(dateFormat.getTimeZone());
+            today.setTimeInMillis(now);
+            if(messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+                if(messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
+                    return todayFormat.format(date);
+                }
+                return thisYearFormat.format(date);
+            }
+        }
+        return dateFormat.format(date);
     }
 
     public void setOnItemClickListener(ItemClickListener l){
